A PMSMSessionSample can end up with the same person in PMSMembers twice, or with a null entry, because setPMSMembers stores whatever it is handed. The list goes out when a session is created, so it should hold each UID once. When a UID comes up again, including when setUID is called on an attached member, the newer details should win at the earlier position, unset ones should be kept from the earlier entry, and a member marked IsAdmin on either should stay so. Attaching null should do nothing, and attaching the same object again should not repeat it. Members whose UID is still zero must all be kept.

setPMSMembers creates the list on the first call and then adds its argument without looking at it. The comment above it says so plainly: the same member passed twice is stored twice, and null is stored as it is. That is harmless for a plain container, but this list describes who belongs to a session, and membership is something a person either has or does not have. The method is the natural place to hold that line.

The consequence reaches past this class. SelectContactActivity builds a session with setMaxUserCnt(200), creates members with lPmSession.new PMSMember() and attaches them, and createGrpPMS takes a PMSMSessionSample as its request body. So a repeated or null entry probably travels to the server as it stands. I do not know how the server treats it; it may count the person twice or reject the request, and neither is something a caller wants to find out.

Take two members, a with UID 7, UName "Ann" and IsAdmin true, and b with UID 7, UName null and IsAdmin false. Under the present lines, setPMSMembers(a) and then setPMSMembers(b) give [a, b]: two entries for UID 7, the second with no name and no admin mark. With the new behaviour the list is [b], and b now has UName "Ann" and IsAdmin true. A third member c with UID 9 is still appended, giving [b, c].

Null is the simpler case. Today a first call with null creates the list and leaves it as [null], so anyone looping over PMSMembers meets a null element. I return before the list is created, which means the field stays null after such a call. That fits what the field comment already warns readers about, namely that it can be null, but the wording has to move from the first call to the first member actually given.

I consider throwing an exception for a repeat and decide against it. Picking a person twice is an ordinary slip, and the sensible outcome is obvious: one entry. An exception from a setter that accepts anything today would turn a slightly untidy request into a failure for callers that are not prepared for it. Silently tolerating the repeat while keeping its information is the gentler answer.

Changing the field to a set or a map keyed by UID is the other tempting route. PMSMembers is a public List, though, so code may read it directly, and its shape probably decides how the request body is written. I keep the type, the name and the order, and do the checking when a member arrives. The added methods are private and do not look like getters, so a converter that works from fields or getters should have nothing new to write out.

The next question is which of two entries survives. Keeping the earlier object and dropping the newer looks simplest, but a caller most likely still holds the newer one and may go on filling it. If that object is no longer on the list, its later setter calls vanish without a sign. So the newer object stays and takes the earlier position. That way the order of people on the list does not shift just because someone is named again.

Replacing outright would lose data, however. If a session's creator is attached first as an admin and then appears again among chosen contacts, a bare replacement would drop the admin mark. So I copy over whatever the newer member leaves unset: zero for PMSMID, PMSID and Type, null for UName, UPic and PY. An empty string counts as a value the caller has given, so it is left alone.

IsAdmin needs its own rule, because a primitive boolean cannot tell "not an admin" from "never set". I keep it true if either entry has it true. A caller who really means to take the mark away can still call setIsAdmin(false) on the surviving member afterwards, since that setter simply assigns. Type has a similar ambiguity at zero, and there too a setType call after the merge has the last word.

A UID of zero is the default of the primitive field, so it says that the member has not been filled in yet, not that it is person number zero. Two fresh members attached before being filled must both stay, otherwise code that attaches first and fills afterwards would lose people. The merging therefore steps aside entirely when UID is zero, and I record that meaning beside the field.

That same attach-first order is why checking only in setPMSMembers is not enough. Suppose a with UID 7 is on the list, an empty m is attached, and then m.setUID(7) is called. Today setUID assigns the value and the list holds UID 7 twice. With the new behaviour setUID also looks for a repeat in the enclosing session, so the list becomes [m] with a's details filled in, and a following m.setUName("Anna") still shows up there. When the member is not attached to that session, setUID does nothing beyond the assignment.

Looking up a member on the list goes through contains and indexOf, which compare references as long as PMSMember defines no equals; that should stay so, since two distinct empty members must not be taken for one. The scan is linear for each member, and with a limit of 200 in the known caller that cost is negligible. Because setUID can now shorten the list, calling it on members while looping over PMSMembers with an iterator could fail when a repeat turns up, so callers that do this are worth checking for.

Some limits remain on purpose. Writing the public UID field directly, or adding to PMSMembers directly, bypasses the check, and so does attaching a member to a session other than the one that created it and setting its UID later. I also treat UID alone as the identity, leaving Type out of it; that probably matches the server but still has to be confirmed. Finally, setUID now needs its enclosing session, so a converter that builds members without one and calls setters would break. As the class serves as a request body, that is unlikely, but it deserves a look.

A test should pin down the list after each sequence: a then b with different UIDs gives [a, b] unchanged; the UID 7 pair gives one entry, the newer object, at the first position with the name and admin mark carried over; a non-null name on the newer member wins. It should also cover null as the first and as a later call, the same object attached twice, two members with UID zero both being kept, and setUID called after attaching, both with and without a match.

@@ -3,6 +3,9 @@
  * one at a time through setPMSMembers, into a list created on first use, and each member is an
  * inner PMSMember filled through the same setter style. The boxed fields MaxUserCnt, GroupPolicy,
  * GID and CUID may be null, while the primitive ones default to zero or false.
+ *
+ * The member list holds each person once: members that share a non-zero UID are folded into a single
+ * entry, whether the UID is set before or after the member is attached.
  */
 package ucux.entity.session.pm;
 
@@ -46,8 +49,9 @@
     public long USERID;
 
     /**
-     * Null until the first setPMSMembers call, so code that reads the field directly must allow
-     * for that.
+     * Null until setPMSMembers is first given a member, so code that reads the field directly must
+     * allow for that. Entries added to the list directly are not checked for nulls or repeated
+     * UIDs; only setPMSMembers and PMSMember.setUID do that.
      */
     public List<PMSMember> PMSMembers;
 
@@ -120,14 +124,41 @@
     }
 
     /**
-     * Appends rather than replaces. The first call creates the list and later calls add to it, so
-     * calls with a and then b give [a, b]. Passing the same member twice, or passing null, stores
-     * it again as it is.
+     * Keeps one entry per UID. A member whose UID is not on the list yet is appended, so calls with
+     * a and then b give [a, b]. A member whose UID is already there takes the place of the earlier
+     * entry, and whatever it leaves unset is copied from that entry. Passing a member that is
+     * already attached does not repeat it, and passing null does nothing.
      */
     public void setPMSMembers(PMSMember PMSMembers) {
+        if (PMSMembers == null)
+            return;
         if (this.PMSMembers == null)
             this.PMSMembers = new ArrayList<>();
-        this.PMSMembers.add(PMSMembers);
+        if (!this.PMSMembers.contains(PMSMembers))
+            this.PMSMembers.add(PMSMembers);
+        foldRepeat(PMSMembers);
+    }
+
+    /**
+     * Folds another entry with the same UID into the given member, which stays on the list at the
+     * earlier of the two positions. Does nothing if the member has no UID yet or is not attached
+     * to this session.
+     */
+    private void foldRepeat(PMSMember member) {
+        if (PMSMembers == null || member.UID == 0)
+            return;
+        int own = PMSMembers.indexOf(member);
+        if (own < 0)
+            return;
+        for (int i = 0; i < PMSMembers.size(); i++) {
+            PMSMember other = PMSMembers.get(i);
+            if (other == null || other == member || other.UID != member.UID)
+                continue;
+            member.fillGapsFrom(other);
+            PMSMembers.set(Math.min(i, own), member);
+            PMSMembers.remove(Math.max(i, own));
+            return;
+        }
     }
 
     /**
@@ -140,6 +171,10 @@
 
         public long PMSID;
 
+        /**
+         * Zero means not set yet. Members without a UID are never taken for the same person, so
+         * any number of them can be attached and filled in afterwards.
+         */
         public long UID;
 
         public int Type;
@@ -160,8 +195,14 @@
             this.PMSMID = PMSMID;
         }
 
+        /**
+         * If this member is already attached to its enclosing session and another entry there has
+         * the same UID, that entry is folded into this one. The list can therefore get shorter, so
+         * do not call this while iterating over it.
+         */
         public void setUID(long UID) {
             this.UID = UID;
+            foldRepeat(this);
         }
 
         public void setType(int type) {
@@ -183,5 +224,25 @@
         public void setIsAdmin(boolean isAdmin) {
             IsAdmin = isAdmin;
         }
+
+        /**
+         * Copies from other what is still unset here, that is zero or null. An empty string counts
+         * as set. IsAdmin cannot show whether it was set, so it ends up true if either one is.
+         */
+        private void fillGapsFrom(PMSMember other) {
+            if (PMSMID == 0)
+                PMSMID = other.PMSMID;
+            if (PMSID == 0)
+                PMSID = other.PMSID;
+            if (Type == 0)
+                Type = other.Type;
+            if (UName == null)
+                UName = other.UName;
+            if (UPic == null)
+                UPic = other.UPic;
+            if (PY == null)
+                PY = other.PY;
+            IsAdmin = IsAdmin || other.IsAdmin;
+        }
     }
 }
